A server response that carries no alarms module is treated as if the server had sent an empty alarm list with version 0. If the stored alarms version is negative, the user's local alarms are wiped and version 0 is recorded. If local alarms exist, the response also counts as a change even when the user is identical.

A missing module should leave the stored alarms and their version alone, and should never count as a difference. An otherwise identical response then follows the unchanged path, including its emitted result and no log upload request. An alarms module that really holds an empty list must keep working as it does today.

The problem starts where the response is turned into an alarm list. When `responseData.userInfo?.modules?.alarms` is null, the present code sets `newAlarms` to `emptyList()` and `newAlarmsVersion` to 0. From that point on, nothing can tell "the server said nothing about alarms" from "the server says there are no alarms". Both later decisions, the equality check and the version check in `updateAlarms`, work on this invented answer.

The harmful case is the version check. `updateAlarms` replaces the stored alarms when `oldAlarmsVersion < newAlarmsVersion`, and with the invented 0 that holds for every negative stored version. The existing comment even admits that replacement is skipped "unless the stored version is negative". A negative version probably means that alarms have never been synchronised, which is when the local list may be the only copy. I still have to check which value storage uses for that state, but the function accepts any `Long`, so it should not lose data for one of them.

Take a stored version of -1, two local alarms and a response without an alarms module. Under the present lines the server side becomes an empty list with version 0, and -1 < 0 is true. So `fixIds` runs with the empty list, `clearAndAddAll` clears the table and stores whatever `fixIds` returns, presumably nothing, and `setAlarmsVersions(0)` records a version that the server never sent. Under the new lines the server side is null, `updateAlarms` returns `Completable.complete()`, and both the two alarms and the version -1 stay as they are.

The second effect is milder but has the same cause. The check `AlarmsUtils.isAlarmsEquals(oldAlarms, newAlarms)` compares the local alarms with the invented empty list, so it should be false whenever any local alarm exists. With a stored version of 3, two local alarms, an identical user and no kept weight, the function therefore leaves the unchanged path, although 3 < 0 is false and no alarm gets written. According to the header comment, the changed path can also end in a log upload request, which makes no sense for a response that brings nothing new.

I want absence to be represented as absence. The list and its version always arrive together, so I put them in a small private class, `ServerAlarms`, and hold a nullable `serverAlarms` in the main function. Two separate nullable variables would also work, but they would allow a list without a version, and each use would need two null checks. With a single nullable value, the compiler makes every later use deal with the missing module.

A smaller fix would be to use `oldAlarmsVersion` or `Long.MIN_VALUE` as the version when the module is missing. Either would stop the wipe, because the strict comparison would then be false. However, the empty list would still be compared with the local alarms, so the false difference would remain. Substituting `oldAlarms` for the list as well would fix both effects, but it would hide the meaning behind values that only look like server data. I prefer to state the case directly.

The equality check becomes `alarmsUnchanged`, which is true when `serverAlarms` is null and otherwise asks `isAlarmsEquals` as before. This changes what a caller can observe for an identical user without a kept weight. If `oldUserServerSyncedAt` is negative, the Single now emits false without touching storage, as it already does for any other unchanged response. If it is zero or positive, the result comes from `checkAndClearUserServerSynced`. When the user differs or a local weight is kept, the condition is still false and the changed path is still taken, only without an alarm replacement.

On the changed path I want the version comparison in one place. At present `updateAlarms` tests `oldAlarmsVersion < newAlarmsVersion`, while the logging call repeats the inverse as `oldAlarmsVersion >= newAlarmsVersion`. Adding a null check to both would make it easier for them to drift apart. Instead, `alarmsToStore` is `serverAlarms` if its version is strictly higher than the stored one, and null otherwise. `updateAlarms` receives that value, and `logSyncState` is told that the alarms were skipped exactly when it is null.

A module that is present must behave as it does now, including one with an empty list. If the stored version is 3 and the server sends an empty list with version 4, `alarmsToStore` is not null, so the user's alarms are still replaced and 4 is recorded after `clearAndAddAll` completes. With versions 3 and 3, nothing is stored. The order of `fixIds`, `clearAndAddAll` and `setAlarmsVersions` also stays the same, and so does the signature of `updateUserFromServerResponse`, so callers need no change.

Tests should pin down the missing module with a stored version of -1 and with one of 3, each with local alarms present, and assert that neither the alarm table nor the version is written. One of them should use an identical user and a negative `oldUserServerSyncedAt`, and expect false and no log upload request. Another should use a differing user, to show that the user is still saved while the alarms stay. A last case with an empty list and a higher version should confirm that a genuine deletion on the server still reaches the device.

@@ -3,8 +3,10 @@
  * new user and alarm list, and a valid local weight may be kept over the server's. Integration
  * data is saved right away. If nothing differs, only the server-sync marker is checked; otherwise
  * the user is saved first, then the alarms on the data scheduler, then a log upload is requested
- * when the new config asks for debug data. The returned Single emits a Boolean taken from the
- * storage calls, or false when nothing changed and oldUserServerSyncedAt is negative.
+ * when the new config asks for debug data. A response without an alarms module never counts as an
+ * alarm difference and leaves the stored alarms and their version as they are. The returned Single
+ * emits a Boolean taken from the storage calls, or false when nothing changed and
+ * oldUserServerSyncedAt is negative.
  */
 @file:JvmName("UpdateUserFromServerResponse")
 
@@ -44,17 +46,15 @@
     // the users can then compare equal while weightChanged still forces a save.
     val weightChanged = checkAndUpdateWeight(saveBodyMeasurements, oldUser, newUser)
 
-    val newAlarms: List<Alarm>
-    val newAlarmsVersion: Long
-    // With no alarms module the server side becomes an empty list with version 0, so updateAlarms
-    // skips replacement unless the stored version is negative (for example old 3, new 0 leaves
-    // alarms untouched).
-    if (responseData.userInfo?.modules?.alarms != null) {
-        newAlarms = AlarmConverter.fromNetwork(responseData.userInfo.modules.alarms)
-        newAlarmsVersion = AlarmConverter.alarmsVersionFromNetwork(responseData.userInfo.modules.alarms)
+    // Null when the response has no alarms module: the server then says nothing about alarms, which
+    // is not the same as a module with an empty list.
+    val serverAlarms = if (responseData.userInfo?.modules?.alarms != null) {
+        ServerAlarms(
+                AlarmConverter.fromNetwork(responseData.userInfo.modules.alarms),
+                AlarmConverter.alarmsVersionFromNetwork(responseData.userInfo.modules.alarms)
+        )
     } else {
-        newAlarms = emptyList()
-        newAlarmsVersion = 0
+        null
     }
 
     // Runs when this function is called, not on subscription, and on every path, including when
@@ -62,7 +62,8 @@
     UserStorage.get().saveIntegrationsData(responseData.integrations)
     Timber.d("User integration data updated")
 
-    if (oldUser == newUser && AlarmsUtils.isAlarmsEquals(oldAlarms, newAlarms) && !weightChanged) {
+    val alarmsUnchanged = serverAlarms == null || AlarmsUtils.isAlarmsEquals(oldAlarms, serverAlarms.alarms)
+    if (oldUser == newUser && alarmsUnchanged && !weightChanged) {
         // A negative oldUserServerSyncedAt skips storage entirely and emits false.
         return if (oldUserServerSyncedAt < 0) {
             Single.just(false).doOnSuccess { Timber.d("Nothing changed") }
@@ -80,11 +81,12 @@
                 }
                 .observeOn(SdkConfiguration.DEFAULT.dataScheduler)
                 .flatMap { modelsUpdated ->
-                    updateAlarms(oldAlarmsVersion, newAlarmsVersion, oldAlarms, newAlarms)
+                    // Null when there is nothing to store: no alarms module, or a stored version
+                    // that is not strictly below the server's, e.g. 3 vs 3.
+                    val alarmsToStore = serverAlarms?.takeIf { oldAlarmsVersion < it.version }
+                    updateAlarms(oldAlarms, alarmsToStore)
                             .doOnComplete {
-                                // Alarms count as skipped whenever the stored version is not
-                                // strictly below the server's, e.g. 3 vs 3.
-                                logSyncState(modelsUpdated, oldAlarmsVersion >= newAlarmsVersion)
+                                logSyncState(modelsUpdated, alarmsToStore == null)
                             }
                             .toSingleDefault(modelsUpdated)
 
@@ -134,14 +136,18 @@
 }
 
 /**
- * Replaces stored alarms only when the server version is strictly higher (old 2, new 3 replaces;
- * old 3, new 3 completes at once). fixIds runs on both lists first, and the new version is
- * recorded only after clearAndAddAll completes.
+ * The content of an alarms module that the server really sent; the list may be empty.
  */
-private fun updateAlarms(oldAlarmsVersion: Long, newAlarmsVersion: Long, oldAlarms: List<Alarm>, newAlarms: List<Alarm>): Completable {
-    return if (oldAlarmsVersion < newAlarmsVersion) {
-        AlarmsUtils.fixIds(oldAlarms, newAlarms).flatMapCompletable {
-            DataStorage.db.alarmDao().clearAndAddAll(it).andThen(UserStorage.get().setAlarmsVersions(newAlarmsVersion))
+private class ServerAlarms(val alarms: List<Alarm>, val version: Long)
+
+/**
+ * Replaces stored alarms with alarmsToStore, or completes at once when it is null. fixIds runs on
+ * both lists first, and the new version is recorded only after clearAndAddAll completes.
+ */
+private fun updateAlarms(oldAlarms: List<Alarm>, alarmsToStore: ServerAlarms?): Completable {
+    return if (alarmsToStore != null) {
+        AlarmsUtils.fixIds(oldAlarms, alarmsToStore.alarms).flatMapCompletable {
+            DataStorage.db.alarmDao().clearAndAddAll(it).andThen(UserStorage.get().setAlarmsVersions(alarmsToStore.version))
         }
     } else {
         Completable.complete()
